The printed transcript of a run shows the front screen after each step, but not how it got there. Screens that the app starts, screens that finish, a background screen coming back to the front and CLEAR_TOP unwinding all happen without a word. Only the service case is reported. When two toasts appear in one step, only the last one is shown. A started service whose intent has no component ends the run with a bare NullPointerException. If settling gives up after its round limit, nothing says so. The transcript should record each of these as it happens, so that a surprising screen can be traced to its cause.

Today settle turns recorded intents into screens and services, drops finished screens and resumes a stopped front screen. The only thing it prints is "[service started: …]" for services and "[action: extras]" for activity intents without a component. Everything else is silent: a new controller pushed onto the stack, a finishing screen being destroyed, the restart().resume() of the screen that comes back to the front. So when print names a screen the reader did not expect, the transcript cannot tell whether that screen was started, uncovered by a finish, or reached by a CLEAR_TOP that swept several screens away.

There is also an asymmetry with services. The activity loop checks next.getComponent() == null and prints the implicit intent. The service loop calls intent.getComponent().getClassName() directly, so an implicit service intent throws a NullPointerException out of settle. It carries no hint of which intent caused it. For a driver whose whole job is to report what the app does, that is a diagnostic hole rather than a deliberate failure. The natural fix mirrors the activity branch: print "[service action: extras]" and go on to the next intent.

For activities I add one line per event, all in the bracketed style the file already uses for notes. After each setup() it prints "[screen started: Name]", with the intent's extras appended when there are any, because extras usually decide what the new screen shows. Inside the CLEAR_TOP branch, when at is below the stack size, it prints how many screens are being finished, counting from the matching class. After destroy in the removal loop it prints "[screen finished: Name]". After restart().resume() it prints "[screen resumed: Name]". I print the finish after destroy because gone.get() still returns the activity instance, and the order then matches what the phone did.

The round limit deserves a note of its own. The loop runs at most ten rounds and breaks as soon as a round changes nothing. If all ten rounds change something, it falls out silently and frames draws whatever happens to be in front. That usually means two screens keep starting or finishing one another. I track a settled flag that is set just before the break. When the flag is still false after the loop, a line lists the class names of the stacked screens, oldest first, so the cycle can be read off. I considered counting rounds with a variable declared outside the loop, but a flag set at the one exit that means "quiet" is harder to misread.

Toasts are the last gap. print compares ShadowToast.shownToastCount() with the stored count and, when it has grown, prints only getTextOfLatestToast(). The comment there admits that two toasts in one step show as one line. ShadowToast.getShownToasts() returns the shown toasts in order. So I print every entry from index toasts to the end, reading each text through shadowOf on the Toast, and then store the list size. The stored count keeps its meaning, so the class comment about reporting a toast only after the step that raised it stays true. I fully qualify android.widget.Toast in the one place it appears, as the file already does for java.util.Set, rather than adding an import for a single use.

All of this changes only what is printed, plus the service NPE turning into a note. The stack, the stopped set, the order of pause, stop, destroy, restart and resume, and the frames call are untouched. The bracket lines appear before the "==== after step ====" header, because settle runs before print. That is where the existing service and intent notes already appear, so a reader sees the transitions and then the resulting screen.

Take the step "back" on the first screen, assuming the app finishes HelloActivity there. Today the output is "==== after back ====" followed by "(no screen: the app has closed)". Afterwards, "[screen finished: HelloActivity]" comes first, which makes it clear the activity finished rather than the driver losing its stack. The first HelloActivity is built in run, not in settle, so no "screen started" line appears for it. That is fine, because "screen: HelloActivity" under "==== after start ====" already says so.

Take a tap that starts some screen B carrying an extra, from HelloActivity. Today the transcript jumps from one "screen:" line to the next. Afterwards, "[screen started: B Bundle[{key=value}]]" is printed, in the form Bundle.toString gives. A later "back" from B then prints "[screen finished: B]" and "[screen resumed: HelloActivity]", because HelloActivity was added to stopped when B was pushed. If B itself also raised two toasts in that step, both texts now print on their own "toast:" lines where one did before.

Edge cases: a screen that finishes inside its own onCreate shows both "started" and "finished" in the same round, which is accurate. A CLEAR_TOP with no screen of that class leaves at equal to the stack size and prints nothing extra, matching the comment that nothing is finished. An intent whose extras are null prints just the name. A check for this would run a steps sequence that opens and backs out of a screen, and assert the started, finished and resumed lines in order. It would also run a step that raises two toasts and expect two toast lines.

@@ -164,13 +164,19 @@
 	private void settle() throws Exception {
 		// Runs at most ten rounds and stops early once a round neither starts nor removes
 		// anything, since a new screen may start others itself.
+		boolean settled = false;
 		for (int round = 0; round < 10; round++) {
 			TestSupport.settle(3);
 			boolean changed = false;
 			Intent intent;
 			// Each started service is created and given one start command, but its controller is
-			// not kept.
+			// not kept. An intent without a component names no class to build, so it is printed
+			// like an implicit activity intent instead of ending the run.
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				if (intent.getComponent() == null) {
+					System.out.println("[service " + intent.getAction() + ": " + intent.getExtras() + "]");
+					continue;
+				}
 				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 				Robolectric.buildService(type, intent).create().startCommand(0, 1);
 				System.out.println("[service started: " + type.getSimpleName() + "]");
@@ -188,12 +194,18 @@
 				// size when there is none, so CLEAR_TOP then finishes nothing.
 				for (int i = 0; i < stack.size(); i++) if (stack.get(i).get().getClass() == type) at = i;
 				if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+					if (at < stack.size()) {
+						System.out.println("[clear top: finishing " + (stack.size() - at) + " screens from " + type.getSimpleName() + "]");
+					}
 					for (int i = at; i < stack.size(); i++) stack.get(i).get().finish();
 				}
 				// stopped.add returns false for a screen already stopped, so several intents in
 				// one round stop the old front screen only once.
 				if (!stack.isEmpty() && stopped.add(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).pause().stop();
 				stack.add(Robolectric.buildActivity(type, next).setup());
+				// The extras usually decide what the new screen shows, so they follow its name.
+				System.out.println("[screen started: " + type.getSimpleName()
+						+ (next.getExtras() == null ? "" : " " + next.getExtras()) + "]");
 				changed = true;
 			}
 			// Walks from the top so that removing index i does not shift entries still to be
@@ -205,13 +217,28 @@
 					// now, so destroy follows a stop.
 					if (!stopped.remove(gone)) gone.pause().stop();
 					gone.destroy();
+					System.out.println("[screen finished: " + gone.get().getClass().getSimpleName() + "]");
 					changed = true;
 				}
 			}
 			if (!stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
 				stack.get(stack.size() - 1).restart().resume();
-			}
-			if (!changed) break;
+				System.out.println("[screen resumed: " + stack.get(stack.size() - 1).get().getClass().getSimpleName() + "]");
+			}
+			if (!changed) {
+				settled = true;
+				break;
+			}
+		}
+		// Ten busy rounds in a row usually mean screens that keep starting or finishing one
+		// another; the stack is named, oldest first, so the cycle can be traced.
+		if (!settled) {
+			StringBuilder names = new StringBuilder();
+			for (ActivityController<? extends Activity> controller : stack) {
+				if (names.length() > 0) names.append(", ");
+				names.append(controller.get().getClass().getSimpleName());
+			}
+			System.out.println("[still changing after 10 rounds; screens: " + names + "]");
 		}
 		if (!stack.isEmpty()) frames(stack.get(stack.size() - 1).get().getWindow().getDecorView());
 	}
@@ -241,9 +268,11 @@
 			System.out.println("dialog:");
 			texts(dialog.getWindow().getDecorView(), "  ");
 		}
-		// Only the latest toast's text is printed, so two toasts in one step show as one line.
-		if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		toasts = ShadowToast.shownToastCount();
+		// Every toast raised during the step is printed in the order shown, so two toasts in one
+		// step show as two lines.
+		List<android.widget.Toast> shown = ShadowToast.getShownToasts();
+		for (int i = toasts; i < shown.size(); i++) System.out.println("toast: " + shadowOf(shown.get(i)).getText());
+		toasts = shown.size();
 	}
 
 	private void texts(View view, String indent) {
